When a check in the item test's registry loops fails, the report often cannot say which item broke it. The tool loop names the item only for durability, and a wrong armour count prints only the two numbers. Every loop failure should identify the offending item or items.

The tool loop walks every registered item and makes three checks on each TieredItem. Only the durability check passes a message, and that message is item.toString(). The stack-size check (m_41459_ equal to 1) and the check for an f_22283_ modifier in MAINHAND pass none. If either fails, the report shows "expected 1 but was 64" or a bare false, with nothing to say which tool it was. The loop covers every mod's items, not only this one, so that leaves a lot to search by hand. The armour test ends the same way: assertEquals(64, armorPieces) only reports the two counts. A result of 65 does not say which piece is new.

For the tool loop, I compute the registry key once per item as ForgeRegistries.ITEMS.getKey(item).toString() and pass it to all three checks. The armour loop already uses getKey to look up names. The full key carries the namespace, and that matters here because the loop runs across mods. I could add item.toString() to the two silent checks instead, but a single name shared by all three keeps the messages the same and shows where the item comes from.

For the armour count, I could build up a list of names inside the loop, but that touches the counter line, the increment and the assertion. Instead I use the JUnit overload that takes a Supplier<String>. It streams ForgeRegistries.ITEMS.getValues(), keeps the ArmorItem entries, maps each to its key string, sorts them and returns the list through toString(). The supplier only runs when the check fails, so a passing run does no extra work. Stream.toList needs Java 16, and the file's pattern-matching instanceof already needs that. No new import is needed.

The checks and their expected values stay exactly as they are. Only the failure messages change. For example, a sword registered with stack size 64 currently fails with "expected: <1> but was: <64>". After the change the same message is prefixed with the sword's key. Likewise, an armour count of 65 now also prints the sorted list of every armour key, so the extra piece can be found. Both comments need updating to say that every check is now labelled.

@@ -63,12 +63,14 @@
 		assertEquals(2.1, modifier(pickaxe, EquipmentSlot.MAINHAND, Attributes.f_22281_), 1e-6);
 		assertEquals(-3.0, modifier(pickaxe, EquipmentSlot.MAINHAND, Attributes.f_22283_), 1e-6);
 		// Every TieredItem must have m_41462_ equal to its tier's m_6609_, an m_41459_ of 1, and
-		// an f_22283_ modifier in MAINHAND. Only the first check names the failing item.
+		// an f_22283_ modifier in MAINHAND. Each check names the failing item by its full registry
+		// key, since the loop covers every mod's items.
 		for (Item item : ForgeRegistries.ITEMS) {
 			if (item instanceof TieredItem tool) {
-				assertEquals(tool.m_43314_().m_6609_(), tool.m_41462_(), item.toString());
-				assertEquals(1, tool.m_41459_());
-				assertTrue(item.m_7167_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22283_));
+				String name = ForgeRegistries.ITEMS.getKey(item).toString();
+				assertEquals(tool.m_43314_().m_6609_(), tool.m_41462_(), name);
+				assertEquals(1, tool.m_41459_(), name);
+				assertTrue(item.m_7167_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22283_), name);
 			}
 		}
 	}
@@ -95,8 +97,10 @@
 			}
 		}
 		// Counts ArmorItems across the whole item registry, so adding or removing any armour piece
-		// changes the expected 64.
-		assertEquals(64, armorPieces);
+		// changes the expected 64. On failure the message lists every armour key, sorted, so the
+		// extra or missing piece can be spotted.
+		assertEquals(64, armorPieces, () -> ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem)
+				.map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).sorted().toList().toString());
 	}
 
 	@Test
